When a journal voucher does not balance, saving it only says that debit and credit must be equal. The user then has to add up every row to find the error. The message should also show both totals and the amount by which they differ.

When the totals do not match, the `else` branch in `saveTransaction()` shows the fixed text of `R.string.debit_and_credit_value_must_be_equal`. `debitCredit` already holds both totals at that point, but the message uses neither. With debit 500 and credit 300, the user learns that something is off, but not that 200 is missing on the credit side. On a voucher with several accounts, that missing figure is what would lead the user to the wrong row.

I append the calculation to the existing string, so debit 500 and credit 300 give the same sentence followed by " (500.00 - 300.00 = 200.00)" in a locale with a decimal point. Debit comes first, as in the string's name, and the sign of the result tells which side is short: debit 0 and credit 300 end in -300.00. Digits and arithmetic signs need no new string resource, so the translated sentence stays as it is. A permanent difference label on the form would need a layout change, which is more than this need calls for. Kotlin's `format` uses the default locale, which suits text that is only displayed.

The totals are doubles, so sums such as 0.1 + 0.2 against 0.3 can differ by a tiny fraction. Two decimals would then print "0.30 - 0.30 = 0.00" beside a demand for equality, which is confusing. `getImbalanceText` therefore returns an empty string when the absolute difference is below 0.005, and the user sees today's plain message. Whether such a voucher should be accepted is a separate question, and I leave the rule for saving alone. A credit of 0.0 keeps its greater-than-zero message, because that branch comes first.

The comment on `saveTransaction()` describes the 500 and 300 case, so it has to mention the difference as well. A test should pin down 500 against 300, a larger credit with its negative result, and a difference below 0.005 that adds nothing. It should fix the locale, because the decimal separator depends on it.

@@ -167,8 +167,19 @@
     }
 
     /**
+     * Spells out debit minus credit, for example " (500.00 - 300.00 = 200.00)". Returns an empty
+     * string when the difference would round to zero at two decimals.
+     */
+    private fun getImbalanceText(debit: Double, credit: Double): String {
+        val difference = debit - credit
+        if (Math.abs(difference) < 0.005) return ""
+        return " (%.2f - %.2f = %.2f)".format(debit, credit, difference)
+    }
+
+    /**
      * For example, debit 500 and credit 500 pass; debit 500 and credit 300 show the must-be-equal
-     * message; any case with credit 0.0, including 0 and 0, shows the greater-than-zero message.
+     * message followed by both totals and their difference; any case with credit 0.0, including 0
+     * and 0, shows the greater-than-zero message.
      */
     private fun saveTransaction() {
         val debitCredit = viewModel.getDebitCreditValue()
@@ -208,7 +219,8 @@
                 CommonMethods.showMessage(this, getString(R.string.debit_and_credit_value_must_be_grater_then_zero))
             }
             else{
-                CommonMethods.showMessage(this, getString(R.string.debit_and_credit_value_must_be_equal))
+                val imbalanceText = getImbalanceText(debitCredit.debit, debitCredit.credit)
+                CommonMethods.showMessage(this, getString(R.string.debit_and_credit_value_must_be_equal) + imbalanceText)
             }
         }
     }
